When an approved close request is finished and the closeacct operation on its bank account fails, the request is silently skipped. The account stays open, but the user who ran the operation sees no sign of it and assumes every account was closed. Failures should be reported: once the accounts that did close have been handled as they are today, the user should get one message naming each account that could not be closed and the reason the operation gave. Successful closures in the same batch should still go through their usual write-back and clean-up.

In afterProcess, every close request reloads its am_accountbank record, copies the close date and reason onto it, and runs closeacct on that one account with validation switched off. When result.isSuccess() is true, the request goes into the write-back map and the account id goes into closedAcctIds. Inspect write-back, the cdm link deletion and the am_proxyinquiryaccount delete all run on those collected successes. When isSuccess() is false, nothing happens. The OperationResult is discarded, there is no else branch, and the method ends normally. So the only trace of a failed close is that the account is not in closedAcctIds.

That is the gap. A user approves three close requests, one account fails inside closeacct (perhaps its own rules reject it, or something downstream refuses), and the audit reports success. The failed account stays open, its inspect bill is never written back, and nobody is told. The OperationResult already carries the reason, because the nested operation fills in its error or validation info, so the information exists and is simply thrown away.

I want to keep the per-account design. The existing comment says outright that each account runs through its own operation call so one failure does not stop the others. Running all accounts in one batch call, or throwing at the first failure inside the loop, would give that up. A throw inside the loop would also skip the write-back and clean-up for the accounts that already closed. So the loop keeps going exactly as now. Failures only collect a message, and the report comes at the very end, after the inspect write-back, the cdm call and the proxy-inquiry delete have run for the successes.

To report, I throw a KDBizException whose message joins the collected lines. It lives in kd.bos.exception, the same package as the KDException the method already declares, and it is the usual way a business service in this platform sends a readable message back to the caller. A failure list alone cannot do that: this service would have to write into its own operation result, and I cannot tell for sure from these lines which hook the base class offers for that. An exception is unambiguous. The user sees the text.

One point still needs checking: whether the successful closures survive the exception. The nested closeacct calls go through TmcOperateServiceHelper and probably save in their own operation scope. afterProcess in this base class is probably the after-transaction stage. If both hold, the throw only reports and rolls nothing back. If afterProcess turns out to run inside the outer transaction, the throw would undo the successful closures too. That would be a bigger change than intended, and it is the main thing to confirm before relying on this.

The message for each failed account comes from a small private helper. It walks result.getAllErrorOrValidateInfo() and joins the IOperateInfo messages with "; ". If that list is null or gives nothing, it falls back to result.getMessage(). It names the account by its bankaccountnumber, read from the reloaded record, which is fully loaded by loadSingle. If the number is blank, it uses the primary key, so the line always identifies something. The wording is a single format string: "Bank account %s could not be closed: %s". The lines for several failures are joined with newlines, so each account shows up on its own line.

Edge cases. When every request succeeds, failMessages stays empty, no exception is thrown, and behaviour is identical to today, including the write-back and both clean-up calls. When every request fails, closedAcctIds is empty as it is today, the load, cdm call and delete run with an empty key set just as they already do, and then the exception lists all the accounts. If the result has no error info and a null message, the detail part comes out empty rather than "null", because the helper appends only non-null text.

Two examples. First, requests for accounts A and B, both succeeding. Today: two write-back entries, closedAcctIds holds A and B, clean-up runs, no error. With the new lines: exactly the same, and failMessages is empty. Second, requests for A (succeeds) and B with number 6222 whose closeacct returns a validation error "account has a balance". Today: A is written back and cleaned up, B is skipped, and the operation reports success. With the new lines: A is handled the same way, and then the method throws with the text "Bank account 6222 could not be closed: account has a balance".

Besides the loop and the final throw, two new imports are needed, IOperateInfo next to OperationResult and KDBizException next to KDException, plus the helper method. The class header comment says all the work happens in afterProcess and lists what it does. It should also say that failed accounts are reported together at the end, so the comment still describes the whole method. The getSelector fields stay unchanged, because the helper reads only the reloaded account and the result.

A test should pin down three things. With all closures succeeding, no exception is thrown and the write-back map and clean-up keys match today's. With one failure among several, the successful ids still reach the cdm call and the proxy-inquiry delete, and the thrown message contains one line per failed account, holding its number and the operation's error text. The fallback to getMessage() and then to the primary key should each be covered by a case where the richer data is missing.

@@ -4,7 +4,9 @@
  * operation on it with validation switched off. InspectBillHelper gathers the requests whose
  * operation succeeds into one map, and that map is written back to inspect bills in a single call
  * after the loop. It then asks the cdm service to delete the links for the accounts it closed and
- * deletes their am_proxyinquiryaccount rows. All of this work happens in afterProcess.
+ * deletes their am_proxyinquiryaccount rows. Accounts whose closeacct operation fails are
+ * collected with their error text and reported together in one exception once the successful
+ * accounts have been handled. All of this work happens in afterProcess.
  */
 package kd.tmc.am.business.opservice.closeacct;
 
@@ -18,7 +20,9 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -56,6 +60,7 @@
         // 关闭银行账户
         Map<Long, Set<Long>> writeBackInspect = new HashMap<>(16);
         List<Object> closedAcctIds = new ArrayList<>(dataEntities.length);
+        List<String> failMessages = new ArrayList<>();
         for (DynamicObject data : dataEntities) {
             DynamicObject bankAcct = data.getDynamicObject("accountbank");
             // Reloads the full am_accountbank record by its key, so the operation runs on a loaded
@@ -76,6 +81,9 @@
             if (result.isSuccess()) {
                 InspectBillHelper.putWriteBackInspectMap(data,writeBackInspect);
                 closedAcctIds.add(bankAcct.getPkValue());
+            } else {
+                // 记录关闭失败的账户及原因
+                failMessages.add(buildCloseFailMessage(bankAcct, result));
             }
         }
         // 回写稽核单
@@ -89,6 +97,34 @@
         DispatchServiceHelper.invokeBizService("tmc", "cdm", "EleTicDirConSetSyncService", "eleTicDirConSetSync",
                 new Object[]{bankAccts, "delete"});
         DeleteServiceHelper.delete("am_proxyinquiryaccount", new QFilter[]{new QFilter("bankacct", "in", pkValues)});
+        // 汇总关闭失败的账户，在成功账户的后续处理完成后统一提示
+        if (!failMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", failMessages));
+        }
+    }
+
+    private String buildCloseFailMessage(DynamicObject bankAcct, OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info.getMessage() == null) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(info.getMessage());
+            }
+        }
+        if (detail.length() == 0 && result.getMessage() != null) {
+            detail.append(result.getMessage());
+        }
+        String acctNumber = bankAcct.getString("bankaccountnumber");
+        if (acctNumber == null || acctNumber.trim().isEmpty()) {
+            acctNumber = String.valueOf(bankAcct.getPkValue());
+        }
+        return String.format("Bank account %s could not be closed: %s", acctNumber, detail);
     }
 
 }
